The solver can only report solution values for a whole array of variables. Callers that keep many variables in one array but need the values of a contiguous part of it must copy that part themselves first, and a careless copy past the end of the array pads with nulls. Users need to ask for the values of a slice, given by a start index and a count, with a clear error when the range does not fit.

Today `getValues(IloNumVar[] vars)` converts the whole Java array with `IloConcertUtils.ToCppIloNumVarArray`, asks the native engine to fill an `IloNumArray`, and converts the result back. There is no way to name only part of the array. A caller holding, for example, a flattened two-dimensional array of variables who wants one row has to build a sub-array first. The obvious tool for that, `Arrays.copyOfRange`, does not reject an end index past the array's length. It pads the copy with nulls, and those nulls then go into the native conversion, where the failure will probably be far less clear than an index error.

I want an overload `getValues(IloNumVar[] vars, int start, int num)` that returns the values of `vars[start]` through `vars[start + num - 1]` in order. The simplest sound approach is to check the range, cut the slice with `Arrays.copyOfRange`, and pass it to the existing whole-array `getValues`. That keeps one path to the engine, so the result conversion and the `IloException` raised when there is no solution behave the same for slices as for whole arrays. Another option is to change the whole-array method so it delegates to the new one with `0, vars.length`. I don't want that, because it would make a null array fail with a `NullPointerException` from `vars.length` instead of whatever the conversion does today, and existing callers and tests should see no change.

The range check is the part that matters. I reject a negative `start`, a negative `num`, and any slice that runs past the end. I write the last test as `start > vars.length - num` rather than `start + num > vars.length`, so that large values cannot overflow to a negative sum and slip through. The error is `IndexOutOfBoundsException` with a message stating the range and the array length. That matches what Java collections do for bad indices and needs nothing beyond the standard library. The only other change is the `java.util.Arrays` import.

Two examples with a five-element array. Under the present code, values for indices 1 to 3 mean `Arrays.copyOfRange(vars, 1, 4)` and then `getValues`, which gives three values. With the overload, `getValues(vars, 1, 3)` gives the same three values directly. For `start = 3, num = 3`, a hand-made `copyOfRange(vars, 3, 6)` today gives an array ending in a null. The new method throws at once, because 3 > 5 − 3 = 2. A slice with `num = 0` passes the check and hands an empty array on to the engine. I expect that to yield an empty result once a solution exists, but a test still has to confirm it.

Tests should show that, after a solve, a slice returns the same numbers as the corresponding entries of the whole-array call. They should also show that negative start, negative count and an overrunning range each throw `IndexOutOfBoundsException`, and that before any solve a valid slice throws `IloException`, just as the whole-array version does.

@@ -15,6 +15,8 @@
 import ilog.cplex.cppimpl.IloCplex__NodeEvaluator;
 import ilog.cplex.cppimpl.IloCplex__NodeEvaluatorI;
 import ilog.cplex.cppimpl.IloCplex__ParameterSet;
+
+import java.util.Arrays;
 
 /**
  * The MP solver: a modeler whose model is solved by the wrapped native engine.
@@ -64,6 +66,24 @@
     IloNumArray vals = new IloNumArray(getEnvImpl());
     _cplexImpl.getValues(IloConcertUtils.ToCppIloNumVarArray(getEnvImpl(), vars), vals);
     return IloConcertUtils.ToWrIloNumArray(vals);
+  }
+
+  /**
+   * Returns the solution values of the variables vars[start] through vars[start + num - 1],
+   * in that order. Only that slice of the array is handed to the engine.
+   *
+   * @param vars  the array holding the variables
+   * @param start index of the first variable whose value is wanted
+   * @param num   number of consecutive variables whose values are wanted
+   * @throws IndexOutOfBoundsException if start or num is negative or the slice runs past
+   *         the end of vars
+   */
+  public double[] getValues(IloNumVar[] vars, int start, int num) throws IloException {
+    if (start < 0 || num < 0 || start > vars.length - num) {
+      throw new IndexOutOfBoundsException("Range [" + start + ", " + start + " + " + num
+          + ") is outside an array of length " + vars.length);
+    }
+    return getValues(Arrays.copyOfRange(vars, start, start + num));
   }
 
   public double getObjValue() throws IloException {
